The share popup check can pass without the share button doing anything. A popup left open by an earlier share, for example one refused for a missing app, still counts as the latest popup and is still showing. Each check should prove that this screen's button opened the share popup.

Today the `popup` helper clicks the share button, then takes `getLatestPopupWindow()` from the application's shadow. It asserts only that this window is not null and is showing. That holds for a freshly opened popup, but it equally holds for one opened earlier and never closed. In the missing-app loop the share probably fails without dismissing the popup, since only a successful share is described as closing it. If so, the second round reads back the first round's popup, still showing, and passes even when the button opened nothing. Example: after the WeChat round shows "您还没有安装微信", a dead `R.id.shareApp` button on the moments round would still pass the helper today. With the fix, the earlier popup is closed first, so that round fails with the screen name and its texts.

One option is to compare the new latest popup with the previous one by identity. I reject it because the activity may well reuse a single `PopupWindow` instance, and then a correct button would fail. Instead the helper dismisses whatever latest popup is still showing before it clicks. After the click, the existing `isShowing()` check can then only be satisfied by the button showing a popup again, whether that is a new instance or a reused one. I also assert that the popup's content holds the Sina platform button. A different popup raised by the screen would then not be mistaken for the share popup. Every test then looks that button up on the returned popup.

If there is no earlier popup, or it is already closed after a successful share, nothing is dismissed and behaviour is as before. The article, video and media screens each close their popup through a successful Sina share, so the dismissal does nothing there. Dismissing may run the app's dismiss listener, which is harmless before a fresh open.

The file header describes what the helper does, so it has to mention the new first step. The helper's own comments also need to explain why the earlier popup is closed.

@@ -1,7 +1,8 @@
 /*
  * Covers the share popup opened from the settings, article, video and media home screens. The
- * popup helper opens it, checks it is showing, waits out the repeated-tap window and clears
- * toasts, so each later toast check sees only the share being tested. Sharing to WeChat or QQ
+ * popup helper first closes any popup still open from an earlier share, then opens it, checks it
+ * is showing and holds the platforms, waits out the repeated-tap window and clears toasts, so each
+ * later toast check sees only the share being tested. Sharing to WeChat or QQ
  * succeeds only when that app's package is installed, and each missing app is named in a toast.
  * Sina needs no installed app in these tests, so it serves for the repeated-tap check and the
  * per-screen shares.
@@ -38,11 +39,20 @@
 
     /** Opens the popup with the screen's share button; a tap within 500 ms of the last one would be ignored. */
     private static PopupWindow popup(Activity screen, int shareButton) throws InterruptedException {
+        // A popup left open by a failed share, such as one for a missing app, would still be the
+        // latest popup window, so it is closed first and only a popup the button shows can pass.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         // The button's popup is read back as the latest popup window the application has shown.
         click(screen, shareButton);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // On failure the message names the screen and lists its texts.
         assertTrue(screen.getClass().getSimpleName() + "\n" + visibleTexts(screen), popup != null && popup.isShowing());
+        // The popup must be the share popup, holding the platform buttons.
+        assertTrue(screen.getClass().getSimpleName() + " popup has no share platforms",
+                popup.getContentView().findViewById(R.id.dynamic_detail_share_to_sina) != null);
         // Waiting the full 500 ms lets the next tap, on a platform, count as a new one.
         Thread.sleep(500);
         // Clears earlier toasts so toast checks and the count see only this share's.
